Dialogs, bottom sheets and the settings screen lose their own bottom padding once the navigation bar insets arrive. Each inset emission overwrites the view's bottom padding with the inset value, so a layout designed with 12 px of bottom padding ends up flush against the bar. The padding set in the layout should remain, with the inset added on top. Repeated or changing emissions must still not pile up, and a shrinking inset must bring the padding back to the layout's original value. Without this, screens that need bottom spacing look cramped on gesture and button navigation.

Six kinds in `invoke` (0 to 4 and 10) handle window insets. Each one casts the value to `Insets` and casts the target to a dialog, binding or fragment. It then calls `setPadding` on one view, keeping that view's left, top and right padding and passing `insets.bottom` as the new bottom. The comment in case 0 says this is deliberate: every emission replaces the bottom value instead of adding to it, so repeated insets never accumulate.

Replacing avoids accumulation, but it also throws away whatever bottom padding the layout declared. With container padding (16, 8, 16, 12) and `insets.bottom` 48, the current code gives (16, 8, 16, 48). The 12 px the layout asked for is gone and the content sits right on the bar. A later emission of 0 gives (16, 8, 16, 0), which is less than the layout ever specified. Any layout with a non-zero bottom padding is affected, in all six kinds.

The obvious fix, `getPaddingBottom() + insets.bottom`, would bring back exactly the accumulation the comment warns about. Each emission would stack on the result of the previous one, so two emissions of 48 would give 12 + 48 + 48. What is needed is the padding as laid out before any inset was applied. It should be captured once and used as the base for every later emission, so the result is always base plus the current inset.

The natural place to keep that base is the `DispatchAction` instance itself. Each caller builds its own instance around one target: `new DispatchAction(0, this)` in the progress dialog, `DispatchAction(2, binding)` in the menu sheet, `new DispatchAction(10, this)` in the settings fragment, and so on. So one instance always pads one logical view. I considered reading the view's padding in the constructor. That does not work for kinds 0, 1 and 10, where the target is a dialog or fragment whose binding may not exist yet when the action is built. Capturing lazily, on the first emission, avoids that problem.

I also record which view the base belongs to. Kinds 0, 1 and 10 look up the view through `getBinding()` or `owner.binding` on every call. If the settings fragment's view is recreated while the same action instance survives, the new `recyclerView` would otherwise get the old view's base. Comparing the view by reference and capturing again whenever it changes covers that case cheaply. Holding the view can extend a replaced view's lifetime until the next emission, because for kind 10 the fragment's `binding` field may by then hold a new binding while `paddedView` still holds the old view. Inset emissions come through LiveData observers, so they arrive on the main thread and the two new fields need no locking.

All six kinds would repeat the same capture-and-add logic, so I move it into one private helper that takes the view and the insets. Each padding case keeps its casts, which still fail fast when the wrong target is passed, and reduces to one helper call on its own view. Case 1 keeps its `ButtonPanelBaseBinding` local and case 0 keeps its `binding` local, so each case still reads clearly. The helper needs `android.view.View`, which requires a new import. Case 10 still reaches the binding through the fragment's field and still pads the recycler view, so its explanatory comment stays true.

Worked examples under the new code: padding (16, 8, 16, 12) with `insets.bottom` 48 captures 12 and sets (16, 8, 16, 60). A second emission of 48 sets 60 again, not 108. An emission of 0 restores (16, 8, 16, 12). A layout with no bottom padding behaves exactly as it does today: base 0 plus 48 gives 48. So views designed with zero bottom padding see no change.

Several comments now describe replacement and have to change. The class header's "copy an Insets bottom value into a view's bottom padding" becomes a description of adding to the view's own padding. The note above case 0 about keeping left, top and right padding and replacing the bottom needs the same correction. The worked example inside case 0 gets the new numbers. The statement that repeated insets never accumulate is still true, and the new comment explains why. None of the non-padding kinds are affected, and the public `kind` and `target` fields stay as they are.

One edge remains. If some other code changes the view's bottom padding after the first emission, the captured base will not reflect it. I accept this: nothing in these cases touches bottom padding except the inset handler, and the alternative of re-reading the padding is exactly what causes accumulation.

A test should pin down the following with a plain view and a direct `invoke` call. A view with bottom padding 12 becomes 60 after insets of 48. It stays at 60 after a second identical emission. It returns to 12 after insets of 0, and left, top and right padding are untouched throughout. A second test should swap in a different view for kind 10 and check that the new view's own padding becomes the base. A zero-padding view should keep today's result of exactly `insets.bottom`.

@@ -1,7 +1,7 @@
 /*
  * Packs unrelated one-argument actions into a single Function1 and picks one by kind, casting the
- * untyped target and argument separately in each case. Kinds 0 to 4 and 10 copy an Insets bottom
- * value into a view's bottom padding. Kinds 5 and 7 launch a refresh coroutine, 6 and 9 dismiss a
+ * untyped target and argument separately in each case. Kinds 0 to 4 and 10 add an Insets bottom
+ * value to a view's own bottom padding. Kinds 5 and 7 launch a refresh coroutine, 6 and 9 dismiss a
  * dialog and then run a follow-up, 8 tests an ad item for expiry, and 11 picks where to navigate
  * after the splash screen. Any other kind appends a loaded native ad to an AdCache queue.
  * MessageDialog and ProgressDialog wrap kinds 1 and 0 in CallbackWrapper to observe shared insets.
@@ -29,6 +29,7 @@
 import ads.injection.NativeAdItem;
 
 import android.app.Dialog;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.graphics.Insets;
@@ -61,53 +62,60 @@
      * or invoke throws ClassCastException.
      */
     public final Object target;
+    /**
+     * The view the padding kinds last adjusted, and its bottom padding as laid out before any
+     * insets were applied. Captured on the first emission and again whenever a different view
+     * arrives, so each emission adds to the layout's own padding without stacking.
+     */
+    private View paddedView;
+    private int basePaddingBottom;
+
+    private void padBottom(View view, Insets insets) {
+        if (view != this.paddedView) {
+            this.paddedView = view;
+            this.basePaddingBottom = view.getPaddingBottom();
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), this.basePaddingBottom + insets.bottom);
+    }
 
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
-            // Padding cases keep left, top and right padding and replace only the bottom with the
-            // value's bottom field.
+            // Padding cases keep left, top and right padding and set the bottom to the view's
+            // original bottom padding plus the value's bottom field.
             case 0: {
                 Insets insets = (Insets)value;
                 ProgressDialog owner = (ProgressDialog)this.target;
                 var binding = owner.getBinding();
-                int paddingLeft = binding.container.getPaddingLeft();
-                int paddingTop = owner.getBinding().container.getPaddingTop();
-                int paddingRight = owner.getBinding().container.getPaddingRight();
-                // Example: container padding (16, 8, 16, 0) with insets.bottom 48 becomes (16, 8,
-                // 16, 48). Each emission replaces the bottom value rather than adding to it, so
-                // repeated insets never accumulate.
-                int paddingBottom = insets.bottom;
-                binding.container.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+                // Example: container padding (16, 8, 16, 12) with insets.bottom 48 becomes (16, 8,
+                // 16, 60). The layout's own bottom padding is captured once and each emission adds
+                // to that base, so repeated insets never accumulate.
+                padBottom(binding.container, insets);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Insets insets = (Insets)value;
                 MessageDialog owner = (MessageDialog)this.target;
                 ButtonPanelBaseBinding binding = owner.getBinding();
-                int paddingLeft = owner.getBinding().container.getPaddingLeft();
-                int paddingTop = owner.getBinding().container.getPaddingTop();
-                int paddingRight = owner.getBinding().container.getPaddingRight();
-                int paddingBottom = insets.bottom;
-                binding.container.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+                padBottom(binding.container, insets);
                 return Unit.INSTANCE;
             }
             case 2: {
                 Insets insets = (Insets)value;
                 RecyclerViewBaseBinding owner = (RecyclerViewBaseBinding)this.target;
-                owner.rootLayout.setPadding(owner.rootLayout.getPaddingLeft(), owner.rootLayout.getPaddingTop(), owner.rootLayout.getPaddingRight(), insets.bottom);
+                padBottom(owner.rootLayout, insets);
                 return Unit.INSTANCE;
             }
             case 3: {
                 Insets insets = (Insets)value;
                 RecyclerTextItemBaseBinding owner = (RecyclerTextItemBaseBinding)this.target;
-                owner.container.setPadding(owner.container.getPaddingLeft(), owner.container.getPaddingTop(), owner.container.getPaddingRight(), insets.bottom);
+                padBottom(owner.container, insets);
                 return Unit.INSTANCE;
             }
             case 4: {
                 Insets insets = (Insets)value;
                 DualRecyclerBaseBinding owner = (DualRecyclerBaseBinding)this.target;
-                owner.dualLayout.setPadding(owner.dualLayout.getPaddingLeft(), owner.dualLayout.getPaddingTop(), owner.dualLayout.getPaddingRight(), insets.bottom);
+                padBottom(owner.dualLayout, insets);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -157,7 +165,7 @@
                 // Unlike the other padding kinds, this one pads the fragment's recycler view
                 // rather than a root container, and it reaches the binding through the fragment's
                 // field.
-                listToolbarBaseBinding.recyclerView.setPadding(listToolbarBaseBinding.recyclerView.getPaddingLeft(), listToolbarBaseBinding.recyclerView.getPaddingTop(), listToolbarBaseBinding.recyclerView.getPaddingRight(), insets.bottom);
+                padBottom(listToolbarBaseBinding.recyclerView, insets);
                 return Unit.INSTANCE;
             }
             case 11: {
